The verification code entry gives no sign of where the next digit will go. All six boxes keep the same thin grey border whether or not the field has focus, and the real input on top of them has no visible cursor. A tap can also leave its invisible caret between digits already typed, so the next digit lands in the middle and shifts the others. While the field has focus, the box that takes the next digit should stand out, and typing should always continue after the last digit. Replacing a selected code must still work.

The control is a row of bordered boxes with a hidden EditText laid over it. The field's text is transparent and, as the comment beside it says, it has no cursor and no background, so everything a person sees comes from the boxes. Each box gets its border once, as a grey stroke with the density truncated to an int, and the drawable is then handed to the box and forgotten. Nothing touches the border after that.

So the usual signs of an active text field are all missing. A focused and an unfocused control look identical, and an empty one with the keyboard open gives no hint that the first box is waiting. The digits themselves are the only progress indicator, which helps after a few have been typed but not before the first, or when someone comes back to a half-filled code.

Behind the missing marker there is a second problem. The hidden field is a plain EditText, so a tap on it places the caret wherever the platform finds the nearest character of the transparent text. That text probably does not line up with the boxes, so the caret can end up between digits without anybody knowing. If I draw a marker on the next empty box while the caret sits after the first digit, the marker is wrong. The two therefore have to be solved together.

For the marker I keep the border drawables in an array parallel to `boxes` and change their strokes. The shape already exists, one per box, and GradientDrawable redraws itself when its stroke is set, so no new views or backgrounds are needed. The other obvious route is to turn the field's own cursor back on, but it would blink at the position of the hidden text and not inside the box, which is worse than showing nothing.

The idle outline stays exactly what it is today: grey, with the density truncated to an int. The active one is black, like the digits, and two dp wide. At a density of 2.75 that means 2px for an idle box and 5px for the active one, since 5.5 truncates to 5. Differing in both colour and width keeps the marker readable for people who do not separate grey from black easily. A stroke is drawn inside the bounds of the drawable, so the boxes do not change size and the row does not move as the marker travels.

The active position follows from two facts, whether the field has focus and how long its text is. I compute it in one private method, `updateOutlines`, from the field itself and not from a stored index, so it cannot drift away from the text. Two events can change the answer: an edit, where the existing watcher already refreshes the boxes, and a change of focus, which needs a focus listener. Both call the same method. In the watcher the call comes before the finish callback, so the boxes are already up to date when the callback runs.

A full code needs a decision, because with six digits there is no next box and the length would point one past the end of the array. I cap the index at the last box. That box stays marked while the field has focus, which is reasonable because it is the one a backspace empties, and it keeps a complete but focused field from looking inactive. Without focus the index is -1, which matches no box, so all six go back to the idle outline.

For the caret I use a small private subclass of EditText that overrides `onSelectionChanged` and moves a collapsed caret to the end of the text whenever it is anywhere else. A click listener that resets the caret would cover taps only. Arrow keys on a hardware keyboard, accessibility actions and the keyboard's own cursor gestures also move it, and they all arrive at the selection callback. The override cannot loop: once the caret is at the end, the condition is false.

I deliberately leave a selected range alone. Somebody who mistyped a code can select everything and paste a fresh one over it, and forcing every selection to collapse would break that, because the length filter drops whatever is inserted into a full field. When the range has been replaced the caret is collapsed again and goes to the end like any other.

Take a focused field holding 1234, with the caret put after the 1 by a tap. Today all boxes are grey and typing 5 produces 15234, so three digits jump one box to the right. With the new behaviour the fifth box is outlined in black, the caret is back at position 4, and typing 5 gives 12345 with the sixth box marked next. For an empty field that gains focus, today nothing changes on screen; afterwards the first box is marked, and losing focus clears the mark again.

The personal code screen creates its listener through `setmInputListener` and `PhoneCode.OnInputFinishListener`, and neither changes. The condition for the callback is also the same: the text has six characters and a listener is set. The field keeps its declared type of EditText, so the input type, filter and watcher are attached to it as before. What a user of that screen notices is the marker and the fixed typing position.

A test should pin the marker at lengths 0, 5 and 6 with focus, expecting the first, last and last box, and no marked box without focus. Deleting from six digits to five should leave the last box marked, and deleting once more should move the mark to the fifth. For the caret, setting the selection to 1 in a four-digit text should read back as 4, while selecting 0 to 4 should stay as it is. It is also worth trying the control by hand with a couple of keyboards, since they drive selection in different ways.

@@ -2,7 +2,9 @@
  * Builds a row of LENGTH bordered boxes and lays a transparent number EditText over them in the
  * same FrameLayout. Taps therefore focus the hidden field, while the boxes show its text. After
  * every edit a TextWatcher copies each character into its box, and it calls the listener when the
- * length reaches LENGTH.
+ * length reaches LENGTH. While the hidden field has focus, the box that takes the next digit has a
+ * stronger outline. The caret of the field is kept behind the last digit, so that the outlined box
+ * is really the one that fills next.
  */
 package com.zenrevo.daas.common.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,11 +35,42 @@
      */
     private static final int LENGTH = 6;
 
+    /** Outline of the boxes that are not waiting for a digit. */
+    private static final int IDLE_COLOR = Color.GRAY;
+
+    /** Outline of the box that takes the next digit. */
+    private static final int ACTIVE_COLOR = Color.BLACK;
+
     public interface OnInputFinishListener {
         void onFinish(String code);
     }
 
+    /**
+     * The hidden field. Its caret cannot be seen, so it must not stay between digits, where the
+     * next one typed would shift the others.
+     */
+    private static class CodeInput extends EditText {
+
+        CodeInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // A selected range is left alone, so a whole code can still be pasted over.
+            if (selStart == selEnd && selEnd != length()) {
+                setSelection(length());
+            }
+        }
+    }
+
     private final TextView[] boxes = new TextView[LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    // The one-dp border is the density truncated to an int, so a density of 2.75 gives 2px. The
+    // two-dp border of the active box is truncated the same way and gives 5px.
+    private final int idleStroke = (int) getResources().getDisplayMetrics().density;
+    private final int activeStroke = (int) (2 * getResources().getDisplayMetrics().density);
     private final EditText input;
     private OnInputFinishListener mInputListener;
 
@@ -55,9 +89,9 @@
             box.setTextSize(20);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            // The one-dp border is the density truncated to an int, so a density of 2.75 gives
-            // 2px.
-            border.setStroke((int) density, Color.GRAY);
+            // Every box starts idle; updateOutlines marks one when the input gains focus.
+            border.setStroke(idleStroke, IDLE_COLOR);
+            borders[i] = border;
             box.setBackground(border);
             // Zero width with weight 1 splits the row width equally among the boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
@@ -67,7 +101,7 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        input = new EditText(context);
+        input = new CodeInput(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter caps the text at six characters, so digits typed past the last box are
         // dropped.
@@ -78,6 +112,12 @@
         // the row, so it lies on top and takes the touches.
         input.setTextColor(Color.TRANSPARENT);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateOutlines();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +134,7 @@
                     // box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateOutlines();
                 // Fires each time the text reaches six characters, for example again after the
                 // last digit is deleted and retyped.
                 if (s.length() == LENGTH && mInputListener != null) {
@@ -103,6 +144,22 @@
         });
     }
 
+    /**
+     * Gives the box that takes the next digit the active outline and all others the idle one.
+     * Without focus every box is idle.
+     */
+    private void updateOutlines() {
+        // A full code has no next box. The last one stays marked, as a delete would empty it.
+        int active = input.hasFocus() ? Math.min(input.length(), LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeStroke, ACTIVE_COLOR);
+            } else {
+                borders[i].setStroke(idleStroke, IDLE_COLOR);
+            }
+        }
+    }
+
     public void setmInputListener(OnInputFinishListener listener) {
         this.mInputListener = listener;
     }
